The auto-backup banner pops onto the page and vanishes from it with no transition. Once shown, it can only be removed by the user tapping close or the action button. The page has no way to take it down itself, for example when the user presses back or leaves the page. The banner should fade in and fade out. The page also needs a way to dismiss a banner that is still showing and learn whether one was there, so a back press can close the banner first. Any dismissal must finish cleanly and happen only once.

Today `showLocalBanner` inflates the banner layout into the page's container view and looks up `fl_root` as the banner's own root. It then wires three click listeners. The root listener swallows taps. The close button calls `container.removeView(finalBannerView)` and reports "clobclk". The action button starts `AutoBackupActivity`, removes the view the same way and reports "usbclk". The view appears at full opacity at once, and `removeView` makes it disappear at once.

Removal lives only inside those two anonymous listeners, so nothing outside the banner can remove it. A page that wants the back key to close the banner first has no call for that. The same goes for a page that wants to clear the banner when it is hidden. The banner stays in the container until the user taps one of its buttons.

I plan to mark the banner root with a private string tag when it is created. All removal goes through one private `dismiss(container, bannerView)` helper. The helper checks the tag, clears it and cancels any running animation. It then animates alpha to 0 and calls `container.removeView` in `withEndAction`. It returns whether it actually started a dismissal. A new public `hideLocalBanner(BasePage page)` finds the banner in the page's container with `findViewWithTag`. It returns true only when a banner was there and is now being dismissed. The page can use that boolean directly to decide whether a back press was consumed.

The code already suggests one alternative: reuse `findViewById(R.id.fl_root)` on the container instead of a tag. `fl_root` is a generic-looking id, and other page layouts probably use it too. A lookup by that id could hit an unrelated view and fade it out. A tag private to this class cannot collide. I also considered keeping a static reference to the banner view. A static reference to a view would hold on to the page's context after the page is gone, and it could not cope with more than one page. The tag keeps the state on the view itself.

The fade creates a new edge case. Today a tap on close removes the view synchronously, so a second tap cannot reach it. With a fade the banner stays attached and clickable for the length of the animation. A quick second tap on the action button could start `AutoBackupActivity` twice and report "usbclk" twice. Clearing the tag at the start of `dismiss` closes that window. Each listener now acts only when `dismiss` returns true, so the activity start and the statistics event happen at most once per banner. The same guard means a `hideLocalBanner` call during a user-started fade returns false and does nothing.

Dismissal through `hideLocalBanner` reports no statistics event. The existing actions "show", "clobclk" and "usbclk" keep their meaning, and no new value is introduced. Existing reports stay comparable. The flag handling in `showLocalBanner` stays as it is: it is still cleared as soon as the banner is added. `dismiss` keeps the existing `container.removeView` behaviour rather than checking the banner's parent. If `fl_root` is not a direct child, removal is a no-op exactly as it is now. The class comment claims the buttons detach the banner from the container, so it has to be reworded to mention the fade and the page-driven dismissal.

Two examples. The user opens the page and presses back while the banner shows, and the page calls `hideLocalBanner`. Today there is no such call, so the banner stays and the back press goes straight to the page. After the change the call returns true, the banner fades over 200 ms and is removed, and a second call returns false. In the other case the user taps the action button twice within the fade. With the new lines the first tap starts the activity and reports "usbclk". The second tap finds the tag already cleared and does nothing.

A test should pin down five things. After `showLocalBanner` the container holds exactly one tagged view. `hideLocalBanner` returns true once and then false. After the fade ends the view is gone from the container. A double tap on the action button yields one activity start and one "usbclk" event. With the flag disabled nothing is inflated, and `hideLocalBanner` returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time auto-backup promo banner over a page, gated and then cleared by an AppSettings2
- * flag. The close and action buttons detach the banner from the page container. Every show and
- * every click is reported as an abakLB statistics event.
+ * flag. The banner fades in; the close and action buttons, or hideLocalBanner, fade it out and then
+ * detach it from the page container. Every show and every button click is reported as an abakLB
+ * statistics event.
  */
 package app.promo;
 
@@ -19,6 +20,10 @@
 
 public class AutoBackupBanner {
 
+    private static final String BANNER_TAG = "autoBackupLocalBanner";
+
+    private static final long FADE_DURATION_MS = 200L;
+
     public static void showLocalBanner(final BasePage page) {
         if (!AppSettings2.getInstance().isAutoBackupBannerEnabled()) {
             return;
@@ -30,6 +35,9 @@
         View bannerView = LayoutInflater.from(page.getPageContext()).inflate(R.layout.guide_auto_backup_local_page, container);
 
         final View finalBannerView = bannerView.findViewById(R.id.fl_root);
+        finalBannerView.setTag(BANNER_TAG);
+        finalBannerView.setAlpha(0f);
+        finalBannerView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
         finalBannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,15 +47,18 @@
         finalBannerView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.removeView(finalBannerView);
-                reportAction("clobclk");
+                if (dismiss(container, finalBannerView)) {
+                    reportAction("clobclk");
+                }
             }
         });
         finalBannerView.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismiss(container, finalBannerView)) {
+                    return;
+                }
                 AutoBackupActivity.start(page.getPageContext(), 0, "localBanner");
-                container.removeView(finalBannerView);
                 reportAction("usbclk");
             }
         });
@@ -55,6 +66,34 @@
         // the user never taps it.
         AppSettings2.getInstance().setAutoBackupBannerEnabled(false);
         reportAction("show");
+    }
+
+    /**
+     * Fades out and detaches the banner if it is still on the page, for example when the page is
+     * left or the back key is pressed. No statistics event is reported for this.
+     *
+     * @return true if a banner was found and is now being dismissed
+     */
+    public static boolean hideLocalBanner(BasePage page) {
+        ViewGroup container = (ViewGroup) page.getContainerView();
+        View bannerView = container.findViewWithTag(BANNER_TAG);
+        return bannerView != null && dismiss(container, bannerView);
+    }
+
+    private static boolean dismiss(final ViewGroup container, final View bannerView) {
+        // The tag is cleared as soon as dismissal starts, so taps during the fade are ignored.
+        if (!BANNER_TAG.equals(bannerView.getTag())) {
+            return false;
+        }
+        bannerView.setTag(null);
+        bannerView.animate().cancel();
+        bannerView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(bannerView);
+            }
+        }).start();
+        return true;
     }
 
     private static void reportAction(String action) {
